The add-contacts screen repeats itself in its own set-up. Its views are bound once through annotations and then looked up again by hand. The total-contacts label is held in two fields that always point at the same view. The search field is checked for null and then used unchecked straight afterwards. There is also a back-press override that only calls its parent.

Give each view one lookup and one name, and drop the checks and overrides that do nothing. Searching, the count label, the search field's styling and back navigation should behave exactly as they do today.

The set-up in onCreate obtains its views twice. ButterKnife.bind(this) fills mMainView, mSearchView and mTotalContactsTV from their @BindView annotations, and the next statements assign the same three fields again with findViewById and the same ids. Whatever the binding produced is overwritten at once, so one of the two mechanisms is pure repetition. A reader has to compare the ids to be sure that they agree, and anyone who changes an id has to change it in two places.

The label for the total is worse, because the repetition reaches the field names. mValues is looked up from R.id.value_total_contacts, exactly like mTotalContactsTV, and its comment admits that both refer to one view. The submit handler shows the label through mValues, while the count text is probably written through mTotalContactsTV. Someone following the label through the class has to discover that the two names are one thing. I keep mTotalContactsTV, since that name says what the view is, and let the submit handler use it.

For the double lookup I have to choose which side stays. Keeping the annotations and dropping findViewById would be shorter, but the explicit assignments run last and so decide what the fields hold today. They also need nothing but the platform, whereas the annotations depend on generated binding code being produced by the build, and I would have to check that set-up first. Keeping the explicit lookups means the fields get their values from the very statements that already supply them. The bind call, the three annotations and the two imports then have no purpose here and can go.

The null check around the search field styling is misleading. It suggests that mSearchView may legitimately be absent, yet the statement right after the block calls mSearchView.setOnQueryTextListener with no check at all. A missing view would therefore stop onCreate in any case, a few statements later. The check protects nothing and costs a level of nesting around the icon swap and the reflection code. I take the body out of the condition and leave its statements in their present order: the icon first, then setIconifiedByDefault(false), then the search plate.

I leave the reflection itself alone. The two catch clauses for NoSuchFieldException and IllegalAccessException have identical bodies and look like an obvious pair to fold together. On older Android releases, though, a combined catch of reflection exceptions can resolve to a common parent class that only arrived in API level 19. I do not know the minimum level this project supports, so saving two lines is not worth that risk. Both clauses stay, and a missing mSearchPlate field is still printed and otherwise ignored.

The onBackPressed override contains only super.onBackPressed(). Without it the inherited method runs directly, with the same effect and the same public visibility, so a caller that invokes it on this activity still compiles and still gets the parent's behaviour. An override that adds nothing only makes a reader look for a special case in back navigation, so it belongs in the same tidy-up.

Take a submitted query of "anna". At present the handler calls mValues.setVisibility(View.VISIBLE), passes "anna" to didSearch, puts "anna" back with setQuery and the false flag, and clears the field again with setIconified(true). Afterwards the first call goes through mTotalContactsTV instead, which holds the view found under the same id, so the same label becomes visible at the same moment. The rest of the handler does not change.

Now take a layout that lacks the search field, so that the lookup gives null. Ignoring the binding step, the present code skips the styling block and then fails with a NullPointerException at setOnQueryTextListener. Afterwards it fails with the same exception type at mSearchView.getContext(), slightly earlier. With the binding step included, ButterKnife would most likely reject the layout first with its own message about a required view. That more descriptive failure is lost, but only for a layout that cannot work on this screen anyway, and I accept that.

The outside contact with this class is narrow. MyContactsActivity opens the screen through an intent that names the class, and ContactScreensTest casts the next activity to AddContactsActivity. Neither depends on how the views are found. mValues is package-private, so another class in the same package could in theory read it; that is unlikely, but a quick search should confirm it before the field goes. ButterKnife probably serves other screens too, so the project's dependency on it stays as it is.

A test should pin what the user sees rather than which field holds it. After creation, the view under R.id.value_total_contacts should keep the visibility its layout gives it, and submitting a query should make it visible and leave the search field empty. A second check can press back and confirm that the activity finishes. Both should hold before and after the change, which is the point of a clean-up like this one.

@@ -18,9 +18,6 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.quasavo.mtestm.R;
 import com.quasavo.mtestm.adapter.AddContactsAdapter;
 import com.quasavo.mtestm.common.MTOUser;
@@ -35,16 +32,9 @@
 public class AddContactsActivity extends BaseActivity<IAddContactsView, AddContactsViewModel> implements IAddContactsView, AddContactsAdapter.AddContactsCallBack {
     final String TAG = this.getClass().getSimpleName();
 
-    @BindView(R.id.list_view_main)
     ListView mMainView;
-    @BindView(R.id.search_view)
     SearchView mSearchView;
-    @BindView(R.id.value_total_contacts)
     TextView mTotalContactsTV;
-    /**
-     * Looked up from the same id as mTotalContactsTV, so both fields refer to one view.
-     */
-    TextView mValues;
 
     private AddContactsAdapter mAdapter;
 
@@ -52,12 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contacts);
-        ButterKnife.bind(this);
 
         mMainView = (ListView) findViewById(R.id.list_view_main);
         mSearchView = (SearchView) findViewById(R.id.search_view);
         mTotalContactsTV = (TextView) findViewById(R.id.value_total_contacts);
-        mValues = (TextView) findViewById(R.id.value_total_contacts);
 
         createNavigationBar(R.layout.actionbar_add_contacts, R.id.navigation_titleview, R.id.navigation_left_touch_area, 0, getString(R.string.add_contact));
         setNavigationLeftBarButton(new View.OnClickListener() {
@@ -86,35 +74,33 @@
             }
         });
 
-        if (mSearchView != null) {
-            // Finds the platform search icon by its resource name and swaps in the app's own icon.
-            int searchImgId = mSearchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
-            ImageView image = (ImageView)mSearchView.findViewById(searchImgId);
-            image.setImageResource(R.mipmap.icn_friends_search);
+        // Finds the platform search icon by its resource name and swaps in the app's own icon.
+        int searchImgId = mSearchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
+        ImageView image = (ImageView)mSearchView.findViewById(searchImgId);
+        image.setImageResource(R.mipmap.icn_friends_search);
 
-            mSearchView.setIconifiedByDefault(false);
+        mSearchView.setIconifiedByDefault(false);
 
-            // Clear the background of the search plate through reflection
-            try {
-                // getDeclaredField looks only at the runtime class itself, not its superclasses.
-                // If no field with that name is declared there, the exception is logged and the
-                // plate keeps its default background.
-                Field field = mSearchView.getClass().getDeclaredField("mSearchPlate");
-                field.setAccessible(true);
-                View searchPlateView = (View) field.get(mSearchView);
-                searchPlateView.setBackgroundColor(Color.TRANSPARENT);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // Clear the background of the search plate through reflection
+        try {
+            // getDeclaredField looks only at the runtime class itself, not its superclasses.
+            // If no field with that name is declared there, the exception is logged and the
+            // plate keeps its default background.
+            Field field = mSearchView.getClass().getDeclaredField("mSearchPlate");
+            field.setAccessible(true);
+            View searchPlateView = (View) field.get(mSearchView);
+            searchPlateView.setBackgroundColor(Color.TRANSPARENT);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The total-count label is only made visible once a search has been submitted.
-                mValues.setVisibility(View.VISIBLE);
+                mTotalContactsTV.setVisibility(View.VISIBLE);
                 getViewModel().didSearch(query);
                 // Puts the query back in the field without submitting it again, then collapses the
                 // view and drops focus from the field.
@@ -132,11 +118,6 @@
             }
 
         });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
